Each row in the benefactors list always shows both counts, good deeds and claims, joined by a bar. A new user with nothing yet still gets two phrases that both say zero, and a user with only claims still carries a zero good-deeds phrase in front. That adds noise to the list without telling the reader anything. The list should offer an option to leave out a phrase whose count is zero, and to hide the summary line entirely when both counts are zero. The option must be off by default, so the screen that builds the adapter today looks exactly as it does now. It should also be possible to switch the option at runtime, and the rows already on screen should update when it changes.

Today the row binding builds the summary with a single String.format("%s | %s", ...). The first argument is WordCountFormUtil.getCountGoodDeedsString for user.getGoodDeedCount(), and the second is getCountRequestClaimsString for user.getClaimsCount(). The result goes straight into viewHolder.statistic. There is no branch on the counts, so the line is always two phrases and a bar. The existing comment gives the example: counts 3 and 1 give the good-deeds text for 3, then " | ", then the claims text for 1. Counts 0 and 0 give the good-deeds text for 0, " | ", and the claims text for 0. For a list of benefactors, a row that spells out two zeros is the least useful thing the row can say.

What I want is a boolean setting on the adapter, off by default. When it is off, the summary is built exactly as now. When it is on, a phrase whose count is zero is dropped. If one phrase remains it stands alone with no bar. If neither remains, the statistic TextView is set to GONE so the row collapses to avatar and pseudonym.

The one caller builds the adapter with the three-argument constructor (presenter, benefactorsRecyclerView, getActivity()). That constructor has to keep its signature and its behaviour. I keep it, and it delegates to a new four-argument constructor, passing false. The four-argument form carries the super call and the context assignment, which used to sit in the three-argument one, and it also stores the flag. A screen that knows up front which mode it wants can pass the flag there.

I also add a getter and a setter, because a screen might let the user switch the mode or decide it after the adapter exists. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the rows already bound are rebound with the new rule. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through BaseLoadMoreRecyclerAdapter, since it is used as a RecyclerView adapter. A full refresh is fine here because the setting can affect any user row.

I move the string building out of onBindViewHolder into a private helper that takes the User and returns the summary. With the flag off, it returns the same String.format("%s | %s", ...) as today, with the same arguments in the same order. With the flag on, it collects the non-zero phrases into a list and joins them with TextUtils.join(" | ", parts). TextUtils is already imported and used in this class for isEmpty. For two parts the join gives the same separator as the format string, and for an empty list it gives an empty string. The list needs java.util.ArrayList and java.util.List, so those imports come along.

With the flag on, each phrase is only computed when its count is non-zero. That avoids asking WordCountFormUtil for a form that is then thrown away. The test is != 0, not > 0, because the option is about zero and a negative count, however unlikely, should not vanish silently. getGoodDeedCount and getClaimsCount are probably int or a boxed integer. Both compare against the literal 0 without trouble, and they are already passed straight to WordCountFormUtil today.

I considered hiding the line with a null return instead of an empty string. I chose the empty string because TextUtils.isEmpty already covers both and it keeps the helper's contract simple. Returning an empty string also means a caller cannot mistake "hidden" for a missing user.

The bind method then checks TextUtils.isEmpty on the helper's result. If it is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. The explicit VISIBLE matters because of recycling. A holder that was hidden for a user with no activity can be reused for a user with counts. Without resetting visibility, that second user's summary would stay invisible. Clearing the text on the hidden branch keeps a stale string from an earlier user out of the view. It is not shown, but it would otherwise survive until the next bind.

With the flag off, the helper's result always contains " | ", so it is never empty. The bind method therefore always takes the visible branch. Compared to today, the only extra work is the flag test, the TextUtils.isEmpty check and a setVisibility(View.VISIBLE) call on a view that is presumably visible in item_benefactor already. The text is the same character for character. View is already imported.

Two worked examples. Take a user with getGoodDeedCount() 3 and getClaimsCount() 0. Today the row reads the good-deeds text for 3, " | ", then the claims text for 0. With the flag off that stays the same. With the flag on, the parts list holds only the good-deeds text for 3, so the row shows that phrase alone, with no bar and no claims phrase. Now take a user with 0 and 0. Today the row shows both zero phrases around the bar. With the flag on the helper returns "", the bind method sets statistic to GONE, and the row shows only the avatar and the pseudonym.

The loading row is untouched. ProgressViewHolder still only gets setIndeterminate(true), and the view-type split in onCreateViewHolder stays as it is. The avatar handling through Fresco, including setOldController for recycled views and the empty-URI fallback, does not change either. Neither does the click listener that passes the user to onSelectUserInList.

Some comments need mending. The header comment describes the row as carrying "a one-line summary of good deeds and claims". That is no longer always true, so I extend it to say that an option leaves out zero counts and hides the line when both are zero. The inline comment above the old format call moves into the helper's Javadoc and gains the zero-count examples. I also note on the ViewHolder's statistic field that the view may be hidden and has its visibility set again on every bind, so anyone touching that holder later knows why visibility is set in both branches.

A test should pin down a few things. With the flag off, the summary equals the current format output for counts such as 3 and 1, and also for 0 and 0. With the flag on, 3 and 0 gives only the good-deeds phrase, 0 and 2 gives only the claims phrase, and 3 and 2 gives both joined by " | ". With the flag on, 0 and 0 leaves the statistic view GONE. Rebinding that same holder with a user who has counts has to make it VISIBLE again. Calling the setter with the value it already holds should not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users in a RecyclerView, with a loading row while more are fetched. Each
  * user row shows an avatar loaded through Fresco, the pseudonym and a one-line summary of good
- * deeds and claims. A tap on the row passes the user to the presenter as a BenefactorsPresenter.
+ * deeds and claims. An option leaves out a count that is zero from that summary and hides the
+ * line when both counts are zero; it is off by default. A tap on the row passes the user to the
+ * presenter as a BenefactorsPresenter.
  * The class declares its own row and loading holders, and ButterKnife binds each one when it is
  * built.
  */
@@ -31,13 +33,44 @@
 import ru.galvelor.ekjp.utils.WordCountFormUtil;
 import ru.galvelor.ekjp.view.adapters.base.BaseLoadMoreRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsersLoadMoreAdapter extends BaseLoadMoreRecyclerAdapter<User> {
 
     private Context context;
 
+    /**
+     * When true, a phrase whose count is zero is left out of the summary, and the summary line is
+     * hidden when both counts are zero.
+     */
+    private boolean hideZeroCounts;
+
     public UsersLoadMoreAdapter(BenefactorsPresenter presenter, RecyclerView recyclerView, Context context) {
+        this(presenter, recyclerView, context, false);
+    }
+
+    public UsersLoadMoreAdapter(BenefactorsPresenter presenter, RecyclerView recyclerView, Context context,
+                                boolean hideZeroCounts) {
         super(presenter, recyclerView);
         this.context = context;
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
+    public boolean isHideZeroCounts() {
+        return hideZeroCounts;
+    }
+
+    /**
+     * Switches whether zero counts are left out of the summary. Rows already bound are refreshed
+     * when the value changes.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (this.hideZeroCounts == hideZeroCounts) {
+            return;
+        }
+        this.hideZeroCounts = hideZeroCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,19 +111,44 @@
             }
             viewHolder.userName.setText(user.getPseudonym());
 
-            // Joins the two counted phrases with a bar. For example, counts 3 and 1 give the
-            // good-deeds text for 3, then " | ", then the claims text for 1.
-            String statistic = String.format("%s | %s",
-                    WordCountFormUtil.getCountGoodDeedsString(context, user.getGoodDeedCount()),
-                    WordCountFormUtil.getCountRequestClaimsString(context, user.getClaimsCount()));
-
-            viewHolder.statistic.setText(statistic);
+            String statistic = buildStatistic(user);
+            if (TextUtils.isEmpty(statistic)) {
+                // Both counts are zero and zero counts are hidden, so the line is dropped.
+                viewHolder.statistic.setText("");
+                viewHolder.statistic.setVisibility(View.GONE);
+            } else {
+                viewHolder.statistic.setText(statistic);
+                // A recycled row may have been hidden for an earlier user.
+                viewHolder.statistic.setVisibility(View.VISIBLE);
+            }
 
         } else {
             ProgressViewHolder loadingViewHolder = (ProgressViewHolder) holder;
             // The loading row only spins an indeterminate bar; it has no progress value.
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Builds the one-line summary for a user. By default the two counted phrases are joined with
+     * a bar. For example, counts 3 and 1 give the good-deeds text for 3, then " | ", then the
+     * claims text for 1. When zero counts are hidden, a phrase whose count is zero is left out:
+     * counts 3 and 0 give only the good-deeds text for 3, and counts 0 and 0 give an empty string.
+     */
+    private String buildStatistic(User user) {
+        if (!hideZeroCounts) {
+            return String.format("%s | %s",
+                    WordCountFormUtil.getCountGoodDeedsString(context, user.getGoodDeedCount()),
+                    WordCountFormUtil.getCountRequestClaimsString(context, user.getClaimsCount()));
+        }
+        List<String> parts = new ArrayList<>();
+        if (user.getGoodDeedCount() != 0) {
+            parts.add(WordCountFormUtil.getCountGoodDeedsString(context, user.getGoodDeedCount()));
+        }
+        if (user.getClaimsCount() != 0) {
+            parts.add(WordCountFormUtil.getCountRequestClaimsString(context, user.getClaimsCount()));
+        }
+        return TextUtils.join(" | ", parts);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +164,10 @@
         @BindView(R.id.userName)
         TextView userName;
 
+        /**
+         * The summary line; it may be hidden when zero counts are left out, so every bind sets
+         * its visibility again.
+         */
         @BindView(R.id.statistic)
         TextView statistic;
 
